The German report manager messages are awkward and in places misleading. Delete confirmations first announce that the deletion is happening and only then ask. Report and group names run into the sentence unmarked, so a name containing spaces is hard to pick out. The missing-permission message says "Zielgruppe", which reads as "target audience". The failure messages are bare fragments with no advice.

Please reword these so that each deletion is one clear question, names stand in German quotation marks, the permission message speaks of the report group and write permission, and failures are full sentences suggesting another try. Keys and placeholder numbers must stay.

The German table is the only thing a German user sees when the report manager asks for a decision or reports a failure, so its wording is its behaviour. The three delete confirmations share one pattern. DeleteReportsMsg says "Die ausgewählten Berichte werden dauerhaft gelöscht." and then asks "Ausgewählte Berichte löschen?". The first sentence is a plain statement that the deletion takes place, and the question after it repeats the same nouns in clipped form. Someone who reads only the first half can believe the decision is already made.

The second weakness is in the two texts that carry names. Confirm_Report_OverWrite puts {0} and {1} straight into the sentence, with nothing to show where a name starts or ends. With "Q1" and "Vertrieb" that is tolerable: "Bericht Q1 existiert bereits in Gruppe Vertrieb. Überschreiben?". With a report called "Umsatz in Gruppe Nord" it becomes "Bericht Umsatz in Gruppe Nord existiert bereits in Gruppe Vertrieb. Überschreiben?", which seems to name two groups. Rename_Report_Name_Exists_Error has the same flaw, and its second sentence also lacks a verb.

The third is a translation slip. NoWritePermission says the report cannot be saved "in Zielgruppe". In everyday German that word means a target audience, not the group being saved to. It also blames a missing "Zugriffsberechtigung", general access, where the key itself speaks of write permission. I want "in der angegebenen Berichtsgruppe" and "Schreibberechtigung", which matches the term Berichtsgruppe used on the neighbouring rows.

For the deletions I fold both halves into a single question: "Möchten Sie die ausgewählten Berichte wirklich dauerhaft löschen?". The warning that this is permanent survives in "dauerhaft", and nothing is asserted before the user answers. I considered keeping two sentences and adding that the data cannot be restored, but "dauerhaft" already carries that, and a longer warning would promise more detail than the current text does. For the group deletion I also avoid saying what becomes of the reports inside it, because the present message makes no statement about that and I should not invent one.

For names I use the German pair of low opening and high closing quotation marks. The overwrite prompt for "Umsatz in Gruppe Nord" and "Vertrieb" then marks each name separately, and its question becomes "Möchten Sie ihn überschreiben?". Plain apostrophes would be the wrong choice: MessageFormat treats them as quoting characters, so an apostrophe around {0} would print the placeholder literally. The typographic marks have no special meaning there. I write them as Unicode escapes because they do not exist in ISO-8859-1, unlike the umlauts already in the table, and because a closing mark beside a Java string delimiter is easy to misread.

The seven failure texts that start with "Fehler beim" become sentences of the form "Beim Löschen der Berichte ist ein Fehler aufgetreten." I deliberately do not write "konnten nicht gelöscht werden". Several reports may be involved, and a failure may probably strike after some of them are already gone, so a flat claim that nothing was deleted could be false. Saying that an error occurred during the operation is exactly as strong as the present text.

Each of those seven also gets the advice "Bitte versuchen Sie es erneut.". Since the words are identical every time, they belong in one constant, which has to be declared above the table because a static initializer may not use a later field by its simple name. It starts with a space so that it can follow a full stop directly. The permission message does not get the advice, since trying again does not help there, and SpecifyReportErrorMsg stays as it is because it describes missing input, not a failed operation.

Nothing changes for code that looks up these texts by key: every key remains, every value is still a String, which the String[][] initializer requires, and {0} and {1} keep their meaning. What is visible is the wording, and some messages grow longer. The dialogs probably wrap or size themselves to the text, but that is worth checking by eye. The comment above the table quotes the old overwrite sentence, so it has to quote the new one, and it is the right place to record the rules for quotation marks and apostrophes for the next translator.

A test should load the German bundle, format the overwrite text with "Q1" and "Vertrieb", and expect both names between the proper marks and no braces left over. The same check with one argument covers the rename text. It should also confirm that the three delete texts each consist of one sentence ending in a question mark, and that the retry advice follows the seven failure texts after exactly one space while being absent from NoWritePermission.

@@ -14,11 +14,21 @@
  */
 public class HYAResUIReportManager_de extends ListResourceBundle {
     /**
+     * Advice that ends every message about a failed operation worth trying again. The leading
+     * space separates it from the sentence before it.
+     */
+    private static final String RETRY_HINT = " Bitte versuchen Sie es erneut.";
+
+    /**
      * The placeholders must survive translation unchanged, because MessageFormat fills them by
      * index rather than by position in the sentence. In Confirm_Report_OverWrite the report name
      * always goes to {0} and the group name to {1}. With "Q1" and "Vertrieb" the result is
-     * "Bericht Q1 existiert bereits in Gruppe Vertrieb. Überschreiben?". Texts without
-     * placeholders are plain strings with no substitution.
+     * Der Bericht &bdquo;Q1&ldquo; existiert bereits in der Gruppe &bdquo;Vertrieb&ldquo;.
+     * Möchten Sie ihn überschreiben? Texts without placeholders are plain strings with no
+     * substitution.
+     *
+     * Names stand in German quotation marks, written as Unicode escapes because ISO-8859-1 lacks
+     * them. Do not use apostrophes instead: MessageFormat would print the placeholder literally.
      */
     static final Object[][] contents = new String[][] {
         {"OpenText","Öffnen..."},
@@ -26,22 +36,23 @@
         {"Open_Report_GroupDialog_Title","Berichtsgruppe öffnen"},
         
         {"DeleteText","Löschen"},
-        {"DeleteReportGroupMsg","Die ausgewählte Berichtsgruppe wird dauerhaft gelöscht. Ausgewählte Berichtsgruppe löschen?"},
+        {"DeleteReportGroupMsg","Möchten Sie die ausgewählte Berichtsgruppe wirklich dauerhaft löschen?"},
         {"Delete_Report_GroupDialog_Title","Berichtsgruppe löschen"},
         
         {"PropertiesText","Eigenschaften..."},
         {"RenameText","Umbenennen..."},
         {"Enter_New_Name","Neuen Berichtsnamen eingeben: "},
-        {"Rename_Report_Name_Exists_Error","Bericht kann nicht umbenannt werden. Bericht mit Namen {0} bereits in dieser Gruppe vorhanden."},
+        {"Rename_Report_Name_Exists_Error","Der Bericht kann nicht umbenannt werden. "
+            + "In dieser Gruppe ist bereits ein Bericht mit dem Namen \u201E{0}\u201C vorhanden."},
         {"Rename_Cancelled","Umbenennung abgebrochen"},
         
         {"DeleteReportsText","Löschen"},
         {"ImportText","Importieren"},
         {"ExportText","Exportieren"},
-        {"DeleteReportsMsg","Die ausgewählten Berichte werden dauerhaft gelöscht. Ausgewählte Berichte löschen?"},
+        {"DeleteReportsMsg","Möchten Sie die ausgewählten Berichte wirklich dauerhaft löschen?"},
         {"Delete_ReportsDialog_Title","Berichte löschen"},
         
-        {"DeleteReportMsg","Der ausgewählte Bericht wird dauerhaft gelöscht. Ausgewählten Bericht löschen?"},
+        {"DeleteReportMsg","Möchten Sie den ausgewählten Bericht wirklich dauerhaft löschen?"},
         {"Delete_ReportDialog_Title","Bericht löschen"},
         
         
@@ -50,22 +61,31 @@
         {"DateCreatedHdrText","Erstellt"},
         {"DateModifiedHdrText","Zuletzt geändert"},
         
-        {"Confirm_Report_OverWrite","Bericht {0} existiert bereits in Gruppe {1}. Überschreiben?"},
+        {"Confirm_Report_OverWrite","Der Bericht \u201E{0}\u201C existiert bereits in der Gruppe \u201E{1}\u201C. "
+            + "Möchten Sie ihn überschreiben?"},
         {"Report_Name","Berichtsname:"},
         
         {"Report_Group","Berichtsgruppe:"},
         {"Report_Name_Msg","Es muss ein Berichtsname angegeben werden."},
         {"Report_Group_Msg","Es muss ein Gruppenname angegeben werden."},
         {"Report_Exists","Bericht existiert"},
-        {"Error_Saving_Report_Props","Fehler beim Speichern der Berichtseigenschaften."},
-        {"NoWritePermission", "Bericht kann nicht in Zielgruppe gespeichert werden, da Zugriffsberechtigung fehlt."},
+        {"Error_Saving_Report_Props",
+            "Beim Speichern der Berichtseigenschaften ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"NoWritePermission", "Der Bericht kann nicht in der angegebenen Berichtsgruppe gespeichert werden, "
+            + "da die Schreibberechtigung fehlt."},
         {"Report_GroupsNodeText","Berichtsgruppen"},
-        {"UpdateReportsErrorMsg", "Fehler beim Aktualisieren der Berichte."},
-        {"ReportsDeleteErrorMsg", "Fehler beim Löschen der Berichte."},
-        {"UpdateReportGroupErrorMsg", "Fehler beim Aktualisieren der Berichtsgruppe."},
-        {"ReportGroupDeleteErrorMsg", "Fehler beim Löschen der Berichtsgruppe."},
-        {"ReportListRetrievalErrorMsg", "Fehler beim Abrufen der Berichtsliste."},
-        {"ReportGroupListRetrievalErrorMsg", "Fehler beim Abrufen der Berichtsgruppenliste."},
+        {"UpdateReportsErrorMsg",
+            "Beim Aktualisieren der Berichte ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"ReportsDeleteErrorMsg",
+            "Beim Löschen der Berichte ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"UpdateReportGroupErrorMsg",
+            "Beim Aktualisieren der Berichtsgruppe ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"ReportGroupDeleteErrorMsg",
+            "Beim Löschen der Berichtsgruppe ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"ReportListRetrievalErrorMsg",
+            "Beim Abrufen der Berichtsliste ist ein Fehler aufgetreten." + RETRY_HINT},
+        {"ReportGroupListRetrievalErrorMsg",
+            "Beim Abrufen der Berichtsgruppenliste ist ein Fehler aufgetreten." + RETRY_HINT},
         {"SpecifyReportErrorMsg", "Es wurde kein Bericht angegeben."}
     };
 
